The LINHTEST screen tests can only say whether a call to native appeared in the log at some point. They cannot tell whether it went back once or twice, and they never check that it was absent before the button that should cause it. That leaves a doubled resumeGame or goHome, or a call sent too early, unnoticed. Every native message is also written as hand-spliced JSON text, so parameters are easy to get wrong. The tests should send parameters as plain key and value, pin exact call counts, and check the state before and after each button.

The test drives the screen through two helpers. fromNative(method, params) builds the JSON text for AndroidNDKHelper.RecieveCppMessage by string concatenation, pasting params in unquoted, and then idles the main looper. sentToNative(method) walks ShadowLog.getLogsForTag("AndroidNDKHelper") and returns true as soon as one message starts with "to native: " followed by the method name. Both helpers are fine for the happy path, but each limits what the tests can say.

The weakness in sentToNative is that it is a yes/no check. In the pause test, the replay button is expected to send resumeGame. If a refactor wired the click handler twice, or if closing the overlay also sent resumeGame, the log would hold two entries and the assertion would still pass. The same holds for goHome. Nothing checks that resumeGame is missing before the replay click either. The test would also stay green if pausing itself emitted resumeGame, which would be a real bug in the overlay.

The weakness in fromNative is the raw JSON. The doc comment already warns that params "must already be JSON object text". The score case is written with escaped quotes inside a Java literal: "{\"ScoreGame\":\"120 pt\"}". That works, but any score text containing a quote or backslash would have to be escaped by hand, and most of the calls just pass "{}".

I will keep the existing helpers and add small companions, not rewrite them. fromNative(method, params) stays as it is, so the raw form is still available for odd payloads. Next to it go two overloads. One takes only the method and sends "{}". The other takes a method, a key and a value, and builds the parameter object with org.json's JSONObject, which is available under Robolectric and handles quoting. For ScoreGame = "120 pt", JSONObject.toString() gives {"ScoreGame":"120 pt"}. That is exactly the text the test sends today, so the screen sees the same message and the test keeps checking the same behaviour. The doc comment gets one more sentence pointing at the overloads, so it stays accurate. The new overloads throw Exception like the original, which also covers JSONException from put.

For counting, I will turn the loop into timesSentToNative(method). It uses the same "to native: " prefix test but increments a counter instead of returning early. sentToNative then becomes timesSentToNative(method) > 0. That keeps its meaning identical for existing uses while letting the new assertions pin exact numbers. I considered matching the whole log line exactly instead of by prefix. The format of what follows the method name in the log is not stated here, so tightening it could break the check for reasons unrelated to the screen. I leave the prefix match alone.

In the pause test I will assert assertFalse(sentToNative("resumeGame")) just before the replay click. After the click, assertEquals(1, timesSentToNative("resumeGame")) replaces the bare assertTrue. Today two resumeGame log lines would pass. With the new line, a count of 2 fails with "expected:<1> but was:<2>". After the second pause I assert the overlay is back at four children, matching the count checked after the first pause. After the manual click I assert it still has four. The test already goes on to click the go-home button through showing(frame, ...), so the overlay is clearly expected to survive opening ManualActivity; now that expectation is stated. Opening the manual should also not send another resumeGame, so the count stays at 1.

For go home, I check that goHome has not been sent before the button is clicked. After the click I check it was sent exactly once. The existing comment says go home only sends a request and the screen finishes when native answers, and that still holds: isFinishing is false until fromNative("goHome") arrives. After that answer I also check the count is still 1, so handling native's goHome does not echo another goHome back to native. The native-to-screen messages themselves use the new one-argument overload.

In the final-score test the score-less dismiss becomes fromNative("dismissViewController"). The scored one becomes fromNative("dismissViewController", "ScoreGame", "120 pt"). The comment about 120 being passed on as FINAL_SCORE stays true, since the same value reaches the screen. Once the ResultActivity intent has been taken with getNextStartedActivity, I add assertNull(shadowOf(game).getNextStartedActivity()). getNextStartedActivity consumes the intent it returns, so a second null proves the screen starts the result exactly once and nothing else along with it.

The edge cases are mostly about ordering in the shared log. ShadowLog collects everything for the test, so counts are cumulative within one test method. That is why the resumeGame count after the manual click is still expected to be 1, not reset. The two-pause sequence relies on pauseScreen arriving from native rather than being logged as a "to native" call, which matches how the test already uses it. The JSON overload takes a single key only, because ScoreGame is the only parameter these tests send. A map-based form would be speculative.

Nothing outside this test depends on these helpers, since they are private. The only new import is org.json.JSONObject, placed with the other org imports ahead of org.junit.Test. No existing assertion is dropped or loosened. The assertTrue(sentToNative(...)) checks become exact-count checks, and the two dismissViewController cases still assert the same activity, extra and finishing state.

@@ -21,6 +21,7 @@
 
 import ld.gold.keepers.slymouse.common.ImageSizeSlice;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -31,7 +32,7 @@
 
 	/**
 	 * params is spliced into the JSON unquoted, so it must already be JSON object text such as {}
-	 * or one holding ScoreGame.
+	 * or one holding ScoreGame. The overloads below build that text instead.
 	 */
 	private void fromNative(String method, String params) throws Exception {
 		AndroidNDKHelper.RecieveCppMessage(
@@ -39,13 +40,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private boolean sentToNative(String method) {
+	/** Sends method with an empty parameter object, as pauseScreen and goHome expect. */
+	private void fromNative(String method) throws Exception {
+		fromNative(method, "{}");
+	}
+
+	/** Sends method with a single string parameter, quoted and escaped by JSONObject. */
+	private void fromNative(String method, String key, String value) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put(key, value);
+		fromNative(method, params.toString());
+	}
+
+	/** Counts the calls to method that the screen has sent back to native so far in this test. */
+	private int timesSentToNative(String method) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
 			if (item.msg.startsWith("to native: " + method)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean sentToNative(String method) {
+		return timesSentToNative(method) > 0;
 	}
 
 	private void open() {
@@ -60,7 +79,7 @@
 	public void pauseOverlayResumesOpensManualAndGoesHome() throws Exception {
 		open();
 		assertEquals(0, frame.getChildCount());
-		fromNative("pauseScreen", "{}");
+		fromNative("pauseScreen");
 		// Pausing adds four children, three of which are the buttons whose bitmaps are checked
 		// below.
 		assertEquals(4, frame.getChildCount());
@@ -68,37 +87,47 @@
 			assertEquals(ImageSizeSlice.GAME_BUTTON_HEIGHT, icon.getHeight());
 		}
 
+		assertFalse(sentToNative("resumeGame"));
 		showing(frame, ImageSizeSlice.GAME_REPLAY).performClick();
 		assertEquals(0, frame.getChildCount());
-		assertTrue(sentToNative("resumeGame"));
+		assertEquals(1, timesSentToNative("resumeGame"));
 
-		fromNative("pauseScreen", "{}");
+		fromNative("pauseScreen");
+		assertEquals(4, frame.getChildCount());
 		showing(frame, ImageSizeSlice.GAME_MANUAL).performClick();
 		assertEquals(ManualActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Opening the manual leaves the overlay in place and does not resume the game.
+		assertEquals(4, frame.getChildCount());
+		assertEquals(1, timesSentToNative("resumeGame"));
 
+		assertFalse(sentToNative("goHome"));
 		showing(frame, ImageSizeSlice.GAME_GO_HOME).performClick();
 		assertEquals(0, frame.getChildCount());
-		assertTrue(sentToNative("goHome"));
+		assertEquals(1, timesSentToNative("goHome"));
 		// Go home only sends the request to native; the screen finishes when native answers with
 		// its own goHome message.
 		assertFalse(game.isFinishing());
-		fromNative("goHome", "{}");
+		fromNative("goHome");
 		assertTrue(game.isFinishing());
+		// Native's answer is handled, not echoed back as another request.
+		assertEquals(1, timesSentToNative("goHome"));
 	}
 
 	@Test
 	public void finalScoreOpensTheResult() throws Exception {
 		open();
-		fromNative("dismissViewController", "{}");
+		fromNative("dismissViewController");
 		// Without ScoreGame nothing starts and the screen stays; with "120 pt" the number 120 is
 		// passed on as the FINAL_SCORE extra.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
 
-		fromNative("dismissViewController", "{\"ScoreGame\":\"120 pt\"}");
+		fromNative("dismissViewController", "ScoreGame", "120 pt");
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(120, result.getIntExtra(ResultActivity.FINAL_SCORE, -1));
+		// The result is started exactly once.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
 }
